Several German messages about credentials and duplicate names are hard to act on. Credentials given as parameters are called "außer Kraft gesetzt", meaning invalidated; the hints on credential set names read as help about help; and the duplicate host and duplicate database errors are clumsy and worded differently. Reword them clearly and consistently, keeping keys, placeholders and line breaks.

The worst problem is one term. CREDSET_AND_CREDS_ERROR, NO_CREDS_ERROR and NO_HOST_CREDS_ERROR all describe credentials that the user supplies through parameters, yet they call them "außer Kraft gesetzte Zugangsdaten". In German that means credentials that have been suspended or revoked. It is probably a literal rendering of "override credentials", with the direction reversed: the supplied credentials do the overriding, they are not what gets overridden. Someone who reads "Wenn außer Kraft gesetzte Zugangsdaten vorhanden sind" will look for an expired password instead of a missing parameter.

I use "abweichende Zugangsdaten" in all three messages, because it says that these credentials differ from the ones otherwise used and carries no hint of invalidity. "Überschreibende Zugangsdaten" would be closer to the English idea, but it is awkward and can suggest that stored credentials get overwritten. A short comment above the three entries records the choice, so that the literal term does not creep back. The two messages for invalid credential set names have a smaller flaw: "Hilfe zu gültigen Namen ... finden Sie in der Hilfe" sends the reader from help to help. They can simply say where the valid names are found.

The duplicate errors report the same mistake for hosts and databases, but in different words, and both say "in Position" where German uses "an Position". With "db1" and 2 as arguments, the database message now gives: Syntaxfehler: Datenbank "db1" in Position "2" in der Liste databasenames wurde schon vorher in der Liste databasenames aufgeführt. The new text gives: Syntaxfehler: Datenbank "db1" an Position "2" in der Liste "databasenames" ist bereits weiter vorne in dieser Liste angegeben. The host message ends in the same way. I put the list name in quotation marks because it is a literal word, as "credential_set_name" already is.

Keys stay as they are, {0} is still the repeated name and {1} its position, and the command names remain in quotation marks. The credential messages keep their trailing newline, the two NO_*_CREDS_ERROR texts keep the break between their sentences, and the duplicate errors still end without one. The new wording contains no apostrophe, which matters because the placeholder texts probably pass through MessageFormat, where a single quote is special. A test should format both duplicate messages with sample arguments and check that each value appears, and should assert that no credential message contains "außer Kraft". Any script that matches the old German sentences would notice the new wording; that is inherent in the request.

@@ -15,17 +15,27 @@
    */
   static final Object[][] contents = {
 
-    {"INVALID_CREDENTIAL_SET_NAME", "Ungültiger Name für Zugangsdatenset. Hilfe zu gültigen Namen für ein Zugangsdatenset finden Sie in der Hilfe zu \"execute_sql\".\n"},
-    {"INVALID_HOST_CREDENTIAL_SET_NAME", "Ungültiger Name für Zugangsdatenset. Hilfe zu gültigen Namen für ein Zugangsdatenset finden Sie in der Hilfe zu \"execute_hostcmd\".\n"},
+    {"INVALID_CREDENTIAL_SET_NAME", "Ungültiger Name für Zugangsdatenset. "
+        + "Gültige Namen für ein Zugangsdatenset finden Sie in der Hilfe zu \"execute_sql\".\n"},
+    {"INVALID_HOST_CREDENTIAL_SET_NAME", "Ungültiger Name für Zugangsdatenset. "
+        + "Gültige Namen für ein Zugangsdatenset finden Sie in der Hilfe zu \"execute_hostcmd\".\n"},
     {"NO_CREDENTIALS_SET","Für einige Ziele sind keine bevorzugten Zugangsdaten vorhanden.\n"},
-    {"CREDSET_AND_CREDS_ERROR", "\"credential_set_name\" und Parameter, die außer Kraft gesetzte Zugangsdaten angeben, können nicht gleichzeitig vorhanden sein.\n"},
-    {"NO_CREDS_ERROR","Wenn außer Kraft gesetzte Zugangsdaten vorhanden sind, müssen alle obligatorischen Zugangsdaten angegeben werden.\nIn der Hilfe zu \"execute_sql\" werden die erforderlichen Parameter für das Außerkraftsetzen von Zugangsdaten angegeben.\n"},
-    {"NO_HOST_CREDS_ERROR","Wenn außer Kraft gesetzte Zugangsdaten vorhanden sind, müssen alle obligatorischen Zugangsdaten angegeben werden.\nIn der Hilfe zu \"execute_hostcmd\" werden die erforderlichen Parameter für das Außerkraftsetzen von Zugangsdaten angegeben.\n"},
+    // Credentials supplied through parameters are "abweichende Zugangsdaten" in all three messages
+    // below. "Außer Kraft gesetzt" would tell the reader that they are no longer valid.
+    {"CREDSET_AND_CREDS_ERROR", "\"credential_set_name\" kann nicht zusammen mit Parametern angegeben werden, "
+        + "die abweichende Zugangsdaten festlegen.\n"},
+    {"NO_CREDS_ERROR","Wenn Sie abweichende Zugangsdaten angeben, müssen alle obligatorischen Zugangsdaten enthalten sein.\n"
+        + "Die erforderlichen Parameter für abweichende Zugangsdaten finden Sie in der Hilfe zu \"execute_sql\".\n"},
+    {"NO_HOST_CREDS_ERROR","Wenn Sie abweichende Zugangsdaten angeben, müssen alle obligatorischen Zugangsdaten enthalten sein.\n"
+        + "Die erforderlichen Parameter für abweichende Zugangsdaten finden Sie in der Hilfe zu \"execute_hostcmd\".\n"},
     {"INVALID_TARGET","Nur Datenbankziele oder Gruppen, die Datenbanken enthalten, können mit dem Befehl \"execute_sql\" angegeben werden.\n"},
     {"TARGET_DOES_NOT_EXIST_ERR","Fehler: Ziele \"{0}\" sind nicht vorhanden"},
-    {"CLI-10005","Syntaxfehler: Host-Name \"{0}\" in Position \"{1}\" in der Liste mit Host-Namen wurde schon an früherer Stelle in dieser Liste angegeben"},
+    // Worded like SYNTAX_DUPLICATE_DATABASENAMES_ERR: {0} is the repeated name, {1} its position.
+    {"CLI-10005","Syntaxfehler: Host-Name \"{0}\" an Position \"{1}\" in der Liste mit Host-Namen "
+        + "ist bereits weiter vorne in dieser Liste angegeben"},
     {"EMPTY_FILE_CONTENTS","Fehler: Eingabedatei ist leer."},
-    {"SYNTAX_DUPLICATE_DATABASENAMES_ERR","Syntaxfehler: Datenbank \"{0}\" in Position \"{1}\" in der Liste databasenames wurde schon vorher in der Liste databasenames aufgeführt"},
+    {"SYNTAX_DUPLICATE_DATABASENAMES_ERR","Syntaxfehler: Datenbank \"{0}\" an Position \"{1}\" in der Liste \"databasenames\" "
+        + "ist bereits weiter vorne in dieser Liste angegeben"},
     {"INVALID_HOST_TARGET","Nur Host-Ziele oder Gruppen, die Hosts enthalten, können mit dem Befehl \"execute_hostcmd\" angegeben werden.\n"},
   {"EXECUTION_SUMMARY","Ausführungszusammenfassung"},
   {"TARGETS_SUCCEEDED","Ziele erfolgreich"},
